The TMDb lookup for the movie details screen trusts the first search hit blindly. Library titles often carry the release year in brackets, such as "Dune (1984)", and that text goes straight into the search query. Titles that were remade or share a name then land on whichever film the search ranks first, so the screen shows the wrong poster, cast and trailer. The lookup should drop a bracketed year from the search text and use it, along with the title, to choose the best hit. A first hit without an id should no longer hide usable hits behind it.

Today the type 1 branch takes movieDetailsActivity.movieName, URL-encodes it as it stands and appends it to the search/movie query. From the "results" array it reads only getJSONObject(0). If that hit has no id, optInt gives 0 and error type 1 is posted. Otherwise its id drives the second fetch with videos and credits. Nothing else in the array is looked at. The comment above the query says as much: only the first hit is used.

That shortcut has two causes of wrong matches. First, a name like "Dune (1984)" sends the year along as search text, so the year cannot guide the choice. At best it is ignored, and at worst it skews the search. Second, once results come back, a remake and its original both titled "Dune" are equal candidates. The first one wins whatever year the library entry asked for. A related gap: when hit 0 lacks an id, the branch gives up with "Invalid TMDb result." even if hit 1 is perfectly good. And if hit 0 is not an object at all, getJSONObject throws. The catch then turns that into a TaskRunnable type 6 failure.

I want the year taken out of the name before the query is built. A precompiled pattern matches a trailing year in round or square brackets, limited to 19xx and 20xx. I only strip it when something non-blank stands before it. So a movie whose whole name is "(1917)" is still searched as it stands, with no year. A bare trailing number is deliberately left alone. "Blade Runner 2049" must keep its 2049, because that number is part of the title, not a release year. Requiring brackets is the only safe signal I have here.

For the choice among hits, I add a small static ranking method next to run(). Each hit that is an object with a non-zero id gets two points when its title or original_title equals the searched title, ignoring case and surrounding spaces. It gets one more point when its release_date starts with the wanted year followed by a dash. The highest score wins. Ties keep the earlier hit, so TMDb's own relevance order still decides among equals. Title outweighs year on purpose: a hit with the right name but a different date beats an unrelated film that happens to share the year. When no hit has a usable id, the method returns 0. The existing optInt == 0 check then still posts error type 1 unchanged.

I considered sending the year to TMDb as a search filter instead. A filter turns any disagreement over the year, such as a festival date against a wide release, into an empty result and error type 0. Today that same movie would at least find something. Ranking on the client side only reorders what the search already returns, so it never loses a match the current code would find. A retry chain (filtered first, unfiltered second) would cost a third request on every miss. The branch already performs two fetches, so I prefer not to.

Take "Dune (1984)" as an example. Today the query text is the whole name, encoded as Dune+%281984%29, and whatever comes first is shown. With the new lines the query is just Dune, the year is 1984, and both Dune entries score two for the title. If the 1984 film's release_date starts with "1984-", it reaches three and is chosen even when the 2021 film is listed first. Now a plain "Inception" with no brackets: the year stays 0, so no hit earns the year point. An exact title match scores two and the first such hit wins. That reduces to today's behaviour whenever the first hit is already the exact title.

Edge cases. A null movieName still fails inside the try, now at the matcher rather than URLEncoder, and still reaches TaskRunnable type 6. A results array that is missing or empty still posts error type 0 before any ranking happens, because that check stays in place. Non-object entries are skipped rather than throwing, which is one visible change in failure paths. A list whose first entry is malformed but whose second is valid now succeeds instead of posting TaskRunnable type 6. A list whose only entries lack ids still gives "Invalid TMDb result.". The title compared against hits is the stripped one when a year was found. Otherwise it is the raw name, trimmed inside the ranking method. So stray spaces in library names do not cost the title point.

Supporting changes come with it. The ranking reads entries with optJSONObject, so JSONObject needs importing, and the year pattern needs java.util.regex.Pattern and Matcher. The class header comment promises "two fetches" and still should. I extend it to say that the hit is chosen by title and bracketed year. The inline comments about the URL-encoded movieName and about "the first hit" become false, so they are rewritten. The public fields and constructor stay as they are. TaskRunnable and MovieTmdbErrorRunnable only reach back through the activity field, and the activity constructs tasks with types 1, 2 and 3. None of that is touched.

A test should pin the ranking method directly, since it is static and takes plain org.json values. The cases: an exact title beats an earlier partial match; with a year given, the matching release_date breaks a tie between two equal titles; with no year, ties go to the first hit; entries without an id or that are not objects are skipped; and an array of only id-less entries yields 0. On the parsing side, "Dune (1984)", "Dune [1984]" and "Dune (1984) " should all search for Dune with year 1984. "Blade Runner 2049" and "(1917)" should pass through unchanged with year 0.

Whatever the ranking picks still goes through parseMovie and TaskRunnable type 5 exactly as before, and the outcome is still posted on mainHandler. The feature changes which id is chosen, not how the chosen movie is loaded or reported.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a MovieDetailsActivity chosen by type. Type 0 hides the hero
  * backdrop and type 2 hides the details and overlays while keeping the top bar usable, both only
- * when controlsAutoHideEnabled is set. Type 1 looks the movie up on TMDb in two fetches and posts
- * every outcome, success or failure, back through the activity's mainHandler. Any other type moves
+ * when controlsAutoHideEnabled is set. Type 1 looks the movie up on TMDb in two fetches, picking the
+ * search hit that best matches the title and any bracketed release year, and posts every outcome,
+ * success or failure, back through the activity's mainHandler. Any other type moves
  * focus to the play button.
  */
 package app.ui;
@@ -16,12 +17,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class MovieDetailsTask implements Runnable {
     public final int type;
     public final MovieDetailsActivity activity;
+
+    private static final Pattern TITLE_WITH_YEAR = Pattern.compile("^(.*?)\\s*[\\(\\[]((?:19|20)\\d{2})[\\)\\]]\\s*$");
 
     public MovieDetailsTask(MovieDetailsActivity movieDetailsActivity, int type) {
         this.type = type;
@@ -40,17 +46,25 @@
             case 1:
                 Handler handler = movieDetailsActivity.mainHandler;
                 try {
-                    // The search uses the URL-encoded movieName, and only the first hit is used.
-                    JSONArray optJSONArray = MovieDetailsActivity.fetchJson(movieDetailsActivity, "https://api.themoviedb.org/3/search/movie?language=en-US&include_adult=false&query=" + URLEncoder.encode(movieDetailsActivity.movieName, StandardCharsets.UTF_8.name())).optJSONArray("results");
+                    // A trailing "(1999)" or "[1999]" is taken off the search text and kept as the
+                    // wanted release year; a name that is nothing but such a year is searched as is.
+                    String title = movieDetailsActivity.movieName;
+                    int year = 0;
+                    Matcher matcher = TITLE_WITH_YEAR.matcher(title);
+                    if (matcher.matches() && matcher.group(1).trim().length() > 0) {
+                        title = matcher.group(1).trim();
+                        year = Integer.parseInt(matcher.group(2));
+                    }
+                    JSONArray optJSONArray = MovieDetailsActivity.fetchJson(movieDetailsActivity, "https://api.themoviedb.org/3/search/movie?language=en-US&include_adult=false&query=" + URLEncoder.encode(title, StandardCharsets.UTF_8.name())).optJSONArray("results");
                     // A missing or empty results array posts error type 0, "No TMDb result found
                     // for this title."
                     if (optJSONArray == null || optJSONArray.length() == 0) {
                         handler.post(new MovieTmdbErrorRunnable(this, 0));
                         return;
                     }
-                    // optInt gives 0 when the first hit has no id; 0 counts as invalid and posts
-                    // error type 1, "Invalid TMDb result."
-                    int optInt = optJSONArray.getJSONObject(0).optInt("id", 0);
+                    // Every hit is ranked against the title and year; 0 means no hit carried a
+                    // usable id and posts error type 1, "Invalid TMDb result."
+                    int optInt = pickResultId(optJSONArray, title, year);
                     if (optInt == 0) {
                         handler.post(new MovieTmdbErrorRunnable(this, 1));
                         return;
@@ -91,4 +105,38 @@
                 return;
         }
     }
+
+    // Scores each search hit: two points when title or original_title equals the searched title
+    // ignoring case, one point when release_date starts with the wanted year. The highest score
+    // wins and ties go to the earlier hit, so TMDb's own order still decides between equals.
+    // Entries that are not objects or have no id are skipped; 0 means none was usable.
+    static int pickResultId(JSONArray results, String title, int year) {
+        String wanted = title.trim();
+        String yearPrefix = year > 0 ? year + "-" : null;
+        int bestId = 0;
+        int bestScore = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject hit = results.optJSONObject(i);
+            if (hit == null) {
+                continue;
+            }
+            int id = hit.optInt("id", 0);
+            if (id == 0) {
+                continue;
+            }
+            int score = 0;
+            if (wanted.equalsIgnoreCase(hit.optString("title", "").trim())
+                    || wanted.equalsIgnoreCase(hit.optString("original_title", "").trim())) {
+                score += 2;
+            }
+            if (yearPrefix != null && hit.optString("release_date", "").startsWith(yearPrefix)) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestId = id;
+            }
+        }
+        return bestId;
+    }
 }
